On the drawing screen, the two top buttons and the visible tab can get out of step. The buttons only change their selected look when they are clicked, and onCreate always marks the left button as selected. So if the tab changes any other way, such as the tab being restored after a rotation or a tap on a tab indicator, the highlighted button no longer matches the drawing surface on screen. The button highlight should always follow the tab that is actually current, however that tab was reached. This keeps users from drawing on one surface while the header points at the other.

The activity puts two drawing surfaces into a TabHost. The finger tab is added under the tag "tab1" and the pen tab under "tab2". Two ordinary buttons, found by R.id.patient and R.id.out_patient, act as the real switch. In onCreate the left button is marked selected without any check. In onClick each case calls tabHost.setCurrentTab with 0 or 1 and then sets the selected state of both buttons by hand. So the button highlight is a second copy of "which tab is current", and only onClick keeps that copy up to date.

That copy goes stale whenever the tab changes by some route other than onClick. The clearest case is recreation. TabActivity probably saves the current tab's tag in its instance state and, on restore, calls setCurrentTabByTag with it. A user on the pen tab who rotates the device gets the pen tab back. But onCreate has just run again and unconditionally set left.setSelected(true), and right was never set. The screen then shows the pen surface with the left button highlighted. Any code that calls setCurrentTab on the host, and any tap on an indicator view built by getTabItemView, bypasses the button logic in the same way. The comment above setCurrentTab(0) says the first tab "matches the left button being marked selected below". That holds only on a fresh start.

The cause is that the selected state is pushed from the click handler rather than derived from the TabHost. The TabHost already reports every real tab switch through its OnTabChangeListener, with the new tab's tag as the argument. I want the buttons to follow that notification. onClick then only has to ask for a tab, and the listener answers for the highlight no matter who changed the tab.

The core of this is a small private method that takes a tab tag and sets both buttons from it. It marks right as selected when the tag is the pen tab's and left in every other case, so exactly one button is highlighted at a time. I make the two tag strings constants and use them both in newTabSpec and in that comparison, so the spec and the check cannot drift apart. The tag values themselves stay "tab1" and "tab2". This matters because the restore path most likely stores and looks up exactly those strings, and saved state from before the change must still resolve.

Order in onCreate matters. addTab moves the host from no current tab to tab 0 when the first spec is added, and a listener registered at that point would fire before the buttons have been looked up. So I register the listener only after both findViewById calls. Then setCurrentTab(0) hits the case where the index already equals the current tab and returns early without any notification. Because of that I also call the new method once by hand with tabHost.getCurrentTabTag() right after registering. That call covers the initial state, and any later switch, including the restore, arrives through the listener. I rewrite the comment above setCurrentTab(0) to say this, since its claim about the left button "below" is no longer how it works. The summary at the top of the file also says onClick moves the selected state, so that sentence needs the same correction.

I considered two alternatives. One was to leave onClick as it is and add an onRestoreInstanceState override that re-derives the buttons from the current tab. That fixes rotation but leaves indicator taps and any programmatic switch broken, and it keeps two code paths setting the same flags. The other was to keep the hand-written setSelected calls in onClick next to the listener. That works, but it duplicates the listener's effect on every click and invites the two to disagree later. Deriving the highlight from one place is both smaller and more honest.

In onClick, each case now only calls setCurrentTab with 0 or 1 and breaks. Clicking the button of the tab that is already current changes nothing on the host, so no notification fires. The highlight is already correct in that case, so nothing is lost. Ids other than the two buttons still fall through the switch untouched.

Here is a fresh start under the new lines, as when the activity is launched from the patient info screen or built in a test. After the two addTab calls the current tab is tab 0, and getCurrentTabTag() returns "tab1". That is not the pen tag, so left is selected and right is not. This is the same visible result the old unconditional left.setSelected(true) gave, so the test that builds the activity with setup() sees no difference.

Now take the pen tab with a rotation. Under the present lines the restored tab is tab 1 while left is selected true and right is unselected. Under the new lines onCreate first derives "tab1" and highlights left. Then the restore probably calls setCurrentTabByTag("tab2"), which changes the tab and fires the listener with "tab2". That sets left to false and right to true. If the restore does not go through the listener the way I expect, the fix still holds for clicks and programmatic switches, but this path is what a test has to confirm.

Edge cases are few. A null tag, as getCurrentTabTag would return before any tab exists, falls into the "not the pen tab" branch and highlights left, which matches tab 0 being the default. The method is only ever reached after the buttons are assigned, because of where the listener is registered and where the manual call sits. Nothing about the intents, extras or indicator layouts changes. A Robolectric test should pin down three things: left is selected and right is not after setup; after performClick on the right button, the current tab is 1 and only right is selected; and after calling tabHost.setCurrentTab(1) directly, without any click, only right is selected. A fourth check worth adding recreates the activity from a saved state taken while on tab 1 and asserts that the highlight follows the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two drawing screens as tabs of a TabHost: TuyaFingerActivity in the first tab and
  * TuyaPanActivity in the second. Each tab is launched with the same bah and activity_flag extras
- * read from the incoming intent. Two layout buttons switch tabs, and onClick selects tab 0 or 1
- * and moves the selected state so that exactly one button shows as selected. getTabItemView
+ * read from the incoming intent. Two layout buttons switch tabs: onClick selects tab 0 or 1, and a
+ * tab change listener moves the selected state so that exactly one button shows as selected for
+ * the current tab, however that tab was reached. getTabItemView
  * inflates the indicator view for each tab.
  */
 package zj.health.fjzl.pt.activitys.patient.shouxie;
@@ -19,6 +20,14 @@
 import zj.health.fjzl.pt.R;
 
 public class PaintActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Tag of the finger drawing tab, shown first and matched by the left button.
+     */
+    private static final String TAB_FINGER = "tab1";
+    /**
+     * Tag of the pen drawing tab, matched by the right button.
+     */
+    private static final String TAB_PAN = "tab2";
     private LayoutInflater mLayoutInflater;
     private TabHost tabHost;
     /**
@@ -46,7 +55,7 @@
         Intent intent = new Intent(this, TuyaFingerActivity.class).putExtra("bah", bah).
                 putExtra(
                 "activity_flag", activity_flag);
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab1")
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_FINGER)
                 .setIndicator(getTabItemView(0))
                 .setContent(intent);
         tabHost.addTab(spec);
@@ -55,35 +64,53 @@
         // given.
         intent = new Intent(this, TuyaPanActivity.class).putExtra("bah", bah).putExtra(
                 "activity_flag", activity_flag);
-        spec = tabHost.newTabSpec("tab2")
+        spec = tabHost.newTabSpec(TAB_PAN)
                 .setIndicator(getTabItemView(1))
                 .setContent(intent);
         tabHost.addTab(spec);
-        // Tab 0 is shown first, which matches the left button being marked selected below.
+        // Tab 0 is shown first; the buttons are synced to whatever tab is current below.
         tabHost.setCurrentTab(0);
 
         left = (Button) findViewById(R.id.patient);
-        left.setSelected(true);
         left.setOnClickListener(this);
         right = (Button) findViewById(R.id.out_patient);
         right.setOnClickListener(this);
+
+        // The buttons follow the current tab whichever way it got there: a button click, a tap
+        // on a tab indicator or the tab restored when the activity is recreated. Registered only
+        // after the buttons are found, since the listener touches them.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateButtons(tabId);
+            }
+        });
+        // setCurrentTab(0) above does not notify when tab 0 is already current, so sync once here.
+        updateButtons(tabHost.getCurrentTabTag());
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons match no case, so nothing changes.
+        // Ids other than the two buttons match no case, so nothing changes. Only the tab is
+        // switched here; the tab change listener moves the selected state.
         switch (v.getId()) {
             case R.id.patient:
                 tabHost.setCurrentTab(0);
-                left.setSelected(true);
-                right.setSelected(false);
                 break;
             case R.id.out_patient:
                 tabHost.setCurrentTab(1);
-                left.setSelected(false);
-                right.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one button as selected to match the tab with the given tag: the right button
+     * for the pen tab, the left button for any other tag, including null before a tab is current.
+     */
+    private void updateButtons(String tabId) {
+        boolean pan = TAB_PAN.equals(tabId);
+        left.setSelected(!pan);
+        right.setSelected(pan);
     }
 
     /**
